When a message row receives a negative action-point total, the badge disappears exactly as it does for a legitimate zero, and nothing records the bad value. Leave a warning in the device log with enough detail to trace the message, without changing how the row looks.

The badge block has a single condition, `totalActionPoint.value > 0`, and no other branch. That is right for zero, which simply means there is nothing to show. A negative total takes the same silent path, although it most likely points to a mistake in the data or in the code that sums it. Someone looking into a missing badge cannot tell the two cases apart from the screen or from the log.

I will keep the positive branch as it is and add a branch for `totalActionPoint.value < 0` that writes a warning through Android's `Log`. Zero has to stay quiet, so a plain `else` would be wrong. Calling `Log.w` directly in the composable body would repeat the warning on every recomposition that reaches it, so the call belongs in a `LaunchedEffect` keyed on the total and `receiveTime`. The effect emits no layout, so the column gains no extra element or spacing. Throwing or showing an error would be too harsh, because the rest of the row is still usable.

The message carries the total and `receiveTime`, which should usually be enough to find the message in question. I leave the title out, since message content does not belong in the device log. The effect runs again if the row leaves composition and later returns, so scrolling a lazy list may repeat the warning. I accept that, because avoiding it would need state that outlives the row.

With a total of -5, the present code draws no badge and logs nothing; the new code still draws no badge but logs a warning containing `totalActionPoint=-5` and the receive time. With 0, both versions draw no badge and log nothing. A test should cover -5, 0 and a positive total, checking that only -5 produces the warning, that only the positive total shows a badge, and that recomposing with the same values does not log a second time.

@@ -6,6 +6,7 @@
  */
 package com.m3.app.android.feature.dorranex.mr_message_list
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -77,13 +79,22 @@
       )
       Spacer(modifier = Modifier.height(4.dp))
 
-      // The badge and its extra 4 dp spacer appear only for a positive value, so a zero total
-      // leaves just the one spacer above the date.
+      // The badge and its extra 4 dp spacer appear only for a positive value, so a zero or
+      // negative total leaves just the one spacer above the date. A negative total is unexpected,
+      // so it is logged from an effect, which does not repeat on every recomposition.
       if (totalActionPoint.value > 0) {
         ActionPoint(
           actionPoint = totalActionPoint
         )
         Spacer(modifier = Modifier.height(4.dp))
+      } else if (totalActionPoint.value < 0) {
+        LaunchedEffect(totalActionPoint.value, receiveTime) {
+          Log.w(
+            "MrMessageRow",
+            "Action point badge hidden because the total is negative: " +
+              "totalActionPoint=${totalActionPoint.value}, receiveTime=$receiveTime"
+          )
+        }
       }
 
       // The receive time is formatted with the yMde pattern from DateTimeUtils and held to one
